After the permissions are granted, the start waits for IntroActivity to open MainActivity, and it waits forever. If the intro gets stuck, or opens some other screen instead, the run simply hangs and prints nothing, and any other activity the intro starts is thrown away unseen. The wait should give up after a bounded time that can be set from the command line, with a clear message naming the step the intro stopped at. Any other started activity should be printed as the user would see it, so a stuck run explains itself.

Today the start grants every requested permission, calls onRequestPermissionsResult with 0x5000 and then sits in a while loop. Each pass idles the main looper for 10 ms of simulated time, sleeps 10 ms of real time and takes one intent from getNextStartedActivity. The loop only ends when that intent has a component whose class name equals MainActivity's. The comment above it says it outright: with no such intent it keeps looping. No count, clock or deadline stops it.

That is the weakness. The whole point of this class is to show, step by step, what a first-time user sees. When the flow breaks between the permission grant and MainActivity, the most useful thing it could print is where the intro stopped. What it actually does is block the Maven run with no output at all. A second problem sits in the same loop. Every started intent that is not MainActivity is pulled off the queue and dropped. If the intro opens the system settings, a web intent or another activity of its own, the user would see that screen, but the start never mentions it.

I want an option, not a fixed number, because how long the backend stand-in and the background threads need depends on the machine. The natural place for it is a system property, since the start is run as mvn -q -B test -Pstart and a -D flag is the usual way to pass it a setting. I will call the property start.wait and read it in milliseconds with Long.getLong, defaulting to 10000. Ten seconds is far more than the 10 ms step could ever need in a healthy run, but it is short enough that a broken run fails in reasonable time. The class javadoc gets a sentence naming the flag next to the existing run command, because users have to type that name. The file header also says the polling loop turns background work into a fixed sequence, so it gains a note that the loop is now bounded.

I will count rounds, not compare wall-clock times. The loop already advances simulated time and real time by the same 10 ms step, so the number of rounds is WAIT_MILLIS divided by that step. Counting keeps the bound in the same units for the main looper and for real threads, and it needs no clock calls. I pull the 10 into a STEP_MILLIS constant so the division and the two sleeps cannot drift apart. With the default, rounds is 10000 / 10 = 1000. With -Dstart.wait=500 it is 50 rounds. A value of 0, a negative value or anything under 10 would give zero or fewer rounds and fail before even one idle. I clamp that with Math.max(1, ...) so the intro always gets at least one step.

The loop moves into its own method, awaitMain, that returns the MainActivity intent, and start assigns its result to next. The line that prints "step N opens MainActivity" and the building of MainActivity from that intent stay exactly as they are. The method is static like collect and screen, since it needs nothing from the instance. It reads intro.currentStep, which start already reads from this class, so the field is accessible from here.

Inside each round I drain the started-activity queue, not take one intent. The old loop took one intent per pass. If two intents were queued in the same round, the second was only looked at 10 ms later. Draining costs nothing and means a MainActivity intent queued behind another one is found in the same round. Every intent that is not MainActivity is printed as "step N starts X". X is the component class name if there is one. Otherwise it is the action, and for an intent with neither it is the intent's own toString. Implicit intents such as a settings screen often have an action but no component, and the old code would have discarded them without a trace.

When the rounds run out, the method throws an AssertionError: "MainActivity not opened within W ms; intro stopped at step N". An AssertionError suits a class run by the JUnit runner. Surefire reports it as a failure with that message, where a hang only ends with a killed build. Including currentStep matters most, because settle already prints steps in the same "step N" form, so the failure lines up with the output just above it. I do not print the message myself before throwing. The runner shows it, and printing it too would show it twice.

Here is one example. The intro queues an intent to some helper activity and, two rounds later, MainActivity. Under the present lines the helper intent is taken and ignored, MainActivity is found on a later pass and nothing about the helper appears. Under the new lines the output gains "step N starts" followed by the helper's class name, and then the unchanged "step N opens MainActivity". In a second example the intro never starts anything. Under the present lines the run never ends. With -Dstart.wait=500 it stops after 50 rounds with "MainActivity not opened within 500 ms; intro stopped at step N".

What a caller notices comes down to three things. There can be extra "starts" lines when the intro starts other activities, and a healthy run with no such intents prints exactly what it prints today. A run that would have hung now fails after the wait. And the flag exists. No other output text, order or default changes.

I leave settle alone. It is already bounded at 50 rounds of 20 ms and already reports the current step when no dialog shows up. I also leave the later wait on reservations alone, because it goes through TestApp.waitFor, which probably has its own limit, and it is outside this option's job of watching the intro hand over to MainActivity.

To check this, I can run the start normally and confirm the output has not changed. Then I can run it with a tiny -Dstart.wait such as 10, which gives one round, and confirm that an intro that needs more time fails with the step in the message instead of hanging. Forcing the intro to start some other screen first should show that screen's "starts" line before the MainActivity line.

@@ -3,7 +3,8 @@
  * activity, its dialogs, the permission grant, the switch to MainActivity, the web page, a login
  * URL and a car-info URL. TestApp supplies the backend, the context and the stored settings.
  * settle and the polling loop turn queued main-looper work and background threads into a fixed,
- * printable sequence.
+ * printable sequence. The polling loop is bounded by the start.wait system property, so a stuck
+ * intro fails with the step it stopped at instead of hanging the run.
  */
 package com.obtalor.tcms.tcms;
 
@@ -30,6 +31,7 @@
  * The start, not a test (left out of the default run): starts the backend stand-in, launches the
  * app from its launcher intent under Robolectric, answers as a first-time user would and prints
  * what the user sees at each step. Run with: mvn -q -B test -Pstart
+ * Add -Dstart.wait=&lt;ms&gt; to change how long it waits for the intro to open MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +39,15 @@
      * The last dialog already printed, so settle reports each dialog only once.
      */
     private Dialog shown;
+
+    /**
+     * How long, in milliseconds, the start waits for IntroActivity to open MainActivity after the
+     * permissions are granted. Set with -Dstart.wait=...; the default is ten seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.wait", 10_000L);
+
+    /** One polling step of the wait for MainActivity, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +70,7 @@
         // permission reads as granted.
         int[] granted = new int[asked.length];
         intro.onRequestPermissionsResult(0x5000, asked, granted);
-        Intent next = null;
-        // Polls in 10 ms steps, idling the main looper and sleeping so background threads can
-        // progress, until some started intent names MainActivity; with no such intent it keeps
-        // looping.
-        while (next == null || next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            next = shadowOf(intro).getNextStartedActivity();
-        }
+        Intent next = awaitMain(intro);
         System.out.println("step " + intro.currentStep + " opens MainActivity");
         // MainActivity is built from the captured intent because Robolectric records started
         // activities without launching them.
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Polls in STEP_MILLIS steps, idling the main looper and sleeping so background threads can
+     * progress, until some started intent names MainActivity. Every other started intent is
+     * printed as it is seen. Gives up with an AssertionError once WAIT_MILLIS have passed.
+     */
+    private static Intent awaitMain(IntroActivity intro) throws InterruptedException {
+        // At least one round, even for a start.wait shorter than one step.
+        long rounds = Math.max(1, WAIT_MILLIS / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            Intent next;
+            while ((next = shadowOf(intro).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                System.out.println("step " + intro.currentStep + " starts " + describe(next));
+            }
+        }
+        throw new AssertionError("MainActivity not opened within " + WAIT_MILLIS + " ms; intro stopped at step " + intro.currentStep);
+    }
+
+    /** Names a started intent by its component class, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
      * Walks the view tree depth first and appends each TextView's text in brackets; buttons are
      * TextViews, so their labels are included.
      */
